The rectangle ad in showSingleNative piles up: every call adds another banner to the placeholder, and no banner this class creates is ever destroyed with the SDK. After one failed load, the container stays hidden for good, even when a later load succeeds, because nothing shows it again. A late callback from a banner that has already been replaced can also hide or change views that now belong to a newer banner. Each placeholder should hold one live banner at a time. A later success should bring the views back. Screens need a call, releaseBanners(activity), to free their banners when they close.

Right now both banner kinds end up in load, which sets a listener. On success it stops and hides the shimmer, if there is one. On failure it sets the given view to GONE. showBannerView clears its RelativeLayout with removeAllViews before adding the new banner. showSingleNative adds to the FrameLayout placeholder without clearing it, and the comment there says outright that each call adds one more banner. Neither path keeps a reference to the banner it created, so there is nothing to hand to IronSource.destroyBanner later. A replaced banner is just dropped from the layout, or in the rectangle case not even dropped.

The visibility handling only goes one way. onBannerAdLoadFailed makes the container GONE, and nothing anywhere makes it VISIBLE again. The comment on showBannerView says onResume calls it on every return to the screen, so this happens in practice. Take a screen whose first banner load fails: bannerContainer becomes GONE. On the next onResume a fresh banner goes into that container and loads fine, but the container is still GONE, so the user never sees it. showSingleNative has the same problem with nativeContainer. The shimmer has it too: once a load succeeds the shimmer is GONE, and a later call restarts the animation on a view that stays hidden.

Since nothing is tracked, the listeners also cannot tell whether their banner still matters. Say showSingleNative is called twice quickly. The first rectangle's load fails after the second one has loaded. The first listener then hides nativeContainer and takes the working second ad down with it.

I'll fix all three with one piece of state: a map from placeholder to the banner that currently lives in it, together with the activity it was created for. A private place helper puts the new entry in the map. If it displaces an older banner, it removes that banner from the placeholder and destroys it through the SDK, then adds the new one. Both show methods go through place. showBannerView keeps its removeAllViews, so its visible behaviour is unchanged. The extra removeView in place is then a no-op there, but the destroy still happens. showSingleNative now replaces only its own previous banner and leaves any other children of the placeholder alone. That is the least surprising reading of "one banner per placeholder".

load now also receives the placeholder. Before touching any view, each callback checks that its banner is still the one stored for that placeholder, and if not it returns. On success it also sets hideOnFailure back to VISIBLE, which undoes an earlier failure. showSingleNative sets the shimmer VISIBLE before starting it, so a reload shows the loading state again until its own banner arrives.

I considered clearing the whole placeholder the way showBannerView does. That would fix the stacking, but it still wouldn't destroy anything, and it would remove any non-ad children the FrameLayout might have. I also considered having callers pass the old banner back in. That pushes bookkeeping onto every screen, and AdsController is a single static instance held by the application, so it is the natural owner. Keying by the placeholder view, and not by activity alone, is right because one screen can host both a banner and a rectangle.

Because the controller is an application-wide singleton, the map would keep destroyed activities reachable if nothing ever removes their entries. So I'm adding a public releaseBanners(Activity). It walks the map, and for entries whose stored activity is the one passed in, it removes the banner from its placeholder, destroys it, and drops the entry. It compares the activity recorded at creation time, not the view's context, because a view's context can be a theme wrapper, not the activity. Screens will need to call this from onDestroy. Wiring that into the activities is separate work in those files. Until they do it, entries for a reused placeholder still get replaced, but a finished screen's last banner stays in the map. Once released, any late callback from those banners fails the liveness check and does nothing, which is also what I want.

A few edge cases. The map is a plain HashMap with no synchronisation. That is fine as long as the show methods and the banner callbacks all run on the main thread, which is probably how the SDK delivers them, but it is worth confirming. A first call for a placeholder finds no previous entry and just adds, as today. Releasing an activity that never showed a banner removes nothing. The interstitial path is untouched: pendingListener and the close callback in the constructor are not part of this.

Two examples. First: showBannerView, the load fails, then showBannerView again and the load succeeds. Today the container ends up GONE with one banner inside it. Afterwards it ends up VISIBLE with one banner, and the first banner has been destroyed. Second: showSingleNative twice on the same placeholder, with the second load succeeding before the first fails. Today the placeholder holds two rectangles, the shimmer is GONE, and then the stale failure hides nativeContainer. Afterwards the placeholder holds one rectangle, the first was destroyed when it was replaced, its late failure is ignored, and nativeContainer stays VISIBLE.

A test should cover several things. Repeated showSingleNative calls leave exactly one banner child in the placeholder. A success after a failure restores the container to VISIBLE. A callback from a replaced banner changes no view. releaseBanners empties the placeholders of only the given activity and leaves another activity's banners in place. The class header comment needs updating too, because load now also shows the container on success, and the ownership rule should be stated there.

@@ -1,13 +1,16 @@
 /*
  * Wraps the IronSource calls the screens make: an interstitial gated by a continuation, and banner
  * or rectangle views whose load outcome changes the views around them. Both banner kinds go
- * through load, which stops the shimmer on success and hides the given container on failure.
+ * through load, which stops the shimmer and shows the given container on success and hides it on
+ * failure. Each placeholder holds at most one live banner; releaseBanners destroys those of a
+ * screen.
  */
 package com.welnetia.mobile.app.data;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.welnetia.mobile.app.UI.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdsController {
 
     public interface adFinishedListener {
@@ -31,6 +38,12 @@
      * showInterstitial.
      */
     private adFinishedListener pendingListener;
+
+    /**
+     * The live banner of each placeholder, with the activity it was created for. A new call for
+     * the same placeholder destroys the banner kept here before placing its own.
+     */
+    private final Map<ViewGroup, PlacedBanner> liveBanners = new HashMap<>();
 
     public AdsController() {
         IronSource.setInterstitialListener(() -> {
@@ -64,26 +77,49 @@
     public void showBannerView(Activity activity, RelativeLayout bannerContainer) {
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         // Clearing first keeps one banner even though onResume calls this on every return to the
-        // screen.
+        // screen; place also destroys the banner it replaces.
         bannerContainer.removeAllViews();
-        bannerContainer.addView(banner);
-        load(banner, bannerContainer, null);
+        place(activity, bannerContainer, banner);
+        load(banner, bannerContainer, bannerContainer, null);
     }
 
     public void showSingleNative(Activity activity, LinearLayout nativeContainer,
                                  FrameLayout adPlaceholder, ShimmerFrameLayout shimmer) {
+        // An earlier load may have hidden the shimmer; it shows again until this banner loads.
+        shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-        // Unlike showBannerView, this does not clear the placeholder, so each call adds one more
-        // banner to it.
-        adPlaceholder.addView(banner);
-        load(banner, nativeContainer, shimmer);
+        // Like showBannerView, a repeated call replaces the placeholder's previous banner rather
+        // than adding one more; other views in the placeholder stay.
+        place(activity, adPlaceholder, banner);
+        load(banner, adPlaceholder, nativeContainer, shimmer);
     }
 
-    private void load(IronSourceBannerLayout banner, View hideOnFailure, ShimmerFrameLayout shimmer) {
+    private void place(Activity activity, ViewGroup placeholder, IronSourceBannerLayout banner) {
+        PlacedBanner previous = liveBanners.put(placeholder, new PlacedBanner(activity, banner));
+        if (previous != null) {
+            placeholder.removeView(previous.banner);
+            IronSource.destroyBanner(previous.banner);
+        }
+        placeholder.addView(banner);
+    }
+
+    private boolean isLive(ViewGroup placeholder, IronSourceBannerLayout banner) {
+        PlacedBanner placed = liveBanners.get(placeholder);
+        return placed != null && placed.banner == banner;
+    }
+
+    private void load(IronSourceBannerLayout banner, ViewGroup placeholder, View hideOnFailure,
+                      ShimmerFrameLayout shimmer) {
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                // A banner replaced or released before its load ended leaves the views alone.
+                if (!isLive(placeholder, banner)) {
+                    return;
+                }
+                // A failure on an earlier call may have hidden the container.
+                hideOnFailure.setVisibility(View.VISIBLE);
                 if (shimmer != null) {
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
@@ -92,9 +128,38 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
+                if (!isLive(placeholder, banner)) {
+                    return;
+                }
                 hideOnFailure.setVisibility(View.GONE);
             }
         });
         IronSource.loadBanner(banner);
     }
+
+    /**
+     * Destroys every banner this controller placed for the given activity and forgets it; screens
+     * call it from onDestroy so their banners and views are not kept alive.
+     */
+    public void releaseBanners(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, PlacedBanner>> entries = liveBanners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewGroup, PlacedBanner> entry = entries.next();
+            if (entry.getValue().activity == activity) {
+                entry.getKey().removeView(entry.getValue().banner);
+                IronSource.destroyBanner(entry.getValue().banner);
+                entries.remove();
+            }
+        }
+    }
+
+    private static final class PlacedBanner {
+        final Activity activity;
+        final IronSourceBannerLayout banner;
+
+        PlacedBanner(Activity activity, IronSourceBannerLayout banner) {
+            this.activity = activity;
+            this.banner = banner;
+        }
+    }
 }
